The upgrade prompt only shows download progress if the user taps upgrade in that same dialog. If a prompt opens while a download is already running, it stays on the release notes, and tapping upgrade asks the host to upgrade again. That tap also resets the percentage text to 0% but leaves the bar at its old position.

The prompt should move to the progress panel by itself once a download is seen to be advancing. A leftover figure from a stalled download must not hide the notes. Text and bar should always agree.

The dialog has two panels, and today exactly two events move between them. A confirm tap while `mIsDownloaded` is false hides `llUpgradeContent` and shows `clUpgradeProgress`; a progress value of exactly 100 does the opposite and sets the flag. Every other value from the shared `mProgressLiveData` only updates the text and the bar, whichever panel is on screen.

That is fine while one dialog instance lives through the whole download, but the progress source is a singleton and the dialog is not. The main dialog manager and the about-us screen each build their own through `newInstance()`, so a prompt can easily open while a download started from an earlier one is still going. The new instance knows nothing of that earlier tap.

Suppose the shared value is 45 when the dialog opens, and 46 and 47 follow. Under the present lines the observer writes "45%" and sets the bar to 0.45, then does the same for 46 and 47, and never touches either panel's visibility. The user keeps looking at release notes with a live confirm button. Tapping it calls `onUpgrade` a second time, which probably asks the host to start the same download again.

The same tap exposes a smaller fault. It sets the text to "0%" but never calls `setProgress`, so with a last value of 47 the panel appears reading 0% beside a bar at 0.47, until another value arrives. Text and bar are one reading and should be written together, so I want a single helper that takes the percentage and sets both.

The tempting fix is to show the progress panel for any value below 100. That is wrong because LiveData replays its last value to a new observer. If a download died at 60, every later prompt would receive 60 at once, jump to the progress panel and probably take away the button the user needs to try again. The stuck figure would do more harm than the missing panel does now.

So I need to tell a replay from a live report. Just before subscribing I can ask whether the LiveData already holds a value. If it does, the first delivery is treated as a replay: it refreshes the figures but proves nothing about a running download. If it holds nothing, the first delivery is real news and may switch the panel. `mReplayPending` carries that answer into the observer, which clears it on the first call.

With 45 held, the new lines behave like this: 45 updates text and bar and leaves the notes up, then 46 arrives as a live value and the progress panel appears at 46%. With 60 held and nothing after it, the notes stay and the confirm button stays usable. A tap then shows 0% with the bar at 0 as well, not at 0.6.

If a fresh value slips in between the check and the first delivery, that value is taken for the replay and the switch waits for the next one. The cost is one step of delay, and the error falls on the side of keeping the notes visible, which is the side I prefer.

I also limit the automatic switch to values above 0 and below 100. A 0 may be a reset rather than a sign of movement, and I would have to check how the manager uses it before reading more into it. Such a value still updates the figures exactly as it does today. A value of 100 keeps its present meaning even when replayed: the package is complete, the notes come back and later taps go straight to the listener.

A boolean no longer describes this well, because notes, downloading and downloaded are now three distinct situations and the observer must know which one it is in. Adding a second boolean would permit a combination that makes no sense. A small private enum, `Stage`, replaces `mIsDownloaded`, and one method, `showStage`, records the stage and sets both visibilities, so the two panels cannot drift apart through separate calls.

`setDownloaded` is public, so its signature and its effect stay. True moves to `DOWNLOADED`. False only has to undo that, so it returns to `NOTES` if the stage is `DOWNLOADED` and otherwise leaves a running stage alone. It still touches no views, which matters because it is a chained setter and is probably called before the binding exists. Once the stage is `DOWNLOADED`, a value such as 30 does not pull the dialog back to the progress panel, just as it does not today.

The view can also be built again for the same instance, with the stage field surviving. If that field still said `DOWNLOADING` while a new layout came up, the observer would see no reason to switch and the wrong panel could stay. So `initView` applies a stage explicitly: `DOWNLOADED` is kept and anything else starts on the notes. If the download is still moving, the next live value brings the progress panel back. Both surviving outcomes show the content panel, which is probably what the layout already opens with.

The visible differences for callers are therefore narrow. A prompt may now leave the notes without a tap when a download is advancing, and the bar returns to zero on a tap. `onUpgrade` still fires on every confirm tap, and I deliberately do not fire it for the automatic switch, because nobody asked for an upgrade at that moment and the host already has one under way.

A test should pin the replay rule first: hold 45 before showing, assert that the content panel is visible, then set 46 and assert that the progress panel is. It should also cover an empty LiveData whose first value is 10, which switches at once, and `setDownloaded(true)` followed by 30, which does not. A last case should tap confirm with 60 held, then check the 0% text and the zeroed bar, and that 100 afterwards restores the notes.

@@ -3,7 +3,8 @@
  * panel. The setters store the version text, listener and flags; initView and initListener apply
  * them, and initObserver follows a shared download-progress LiveData tied to this fragment's
  * lifecycle. Tapping upgrade shows the progress panel unless the download is already marked
- * complete, and progress reaching 100 switches back to the notes and marks the download complete.
+ * complete, and a download that is seen advancing without a tap shows it as well. Progress reaching
+ * 100 switches back to the notes and marks the download complete.
  * When the cancel row is hidden, the back key no longer dismisses the dialog and is handed to
  * KeyBackListener instead.
  */
@@ -32,10 +33,15 @@
     private String mContent;
     private UpgradeListener mUpgradeListener;
     /**
-     * Becomes true after setDownloaded(true) or once progress reaches 100. While it is true, the
-     * upgrade button only notifies the listener and does not show the progress panel.
-     */
-    private boolean mIsDownloaded = false;
+     * Where the prompt stands. DOWNLOADED is entered through setDownloaded(true) or once progress
+     * reaches 100, and lower progress values do not leave it again.
+     */
+    private Stage mStage = Stage.NOTES;
+    /**
+     * True from subscribing to the progress until the first delivery, if a value was already held
+     * at that time. That delivery may stem from a download that has since stopped.
+     */
+    private boolean mReplayPending;
     /**
      * When true, hides the cancel row and turns back presses into KeyBackListener calls instead of
      * a dismissal.
@@ -51,6 +57,9 @@
     protected void initView() {
         getBinding().tvUpgradeVersionName.setText(mVersionName);
         getBinding().tvUpgradeContent.setText(mContent);
+        // A fresh view opens on the notes; a download that is still running brings the progress
+        // panel back with its next value.
+        showStage(mStage == Stage.DOWNLOADED ? Stage.DOWNLOADED : Stage.NOTES);
         if (mNegtiveGone) {
             getBinding().llUpgradeCancel.setVisibility(mNegtiveGone ? View.GONE : View.VISIBLE);
         }
@@ -61,10 +70,9 @@
         getBinding().btUpgradeConfirm.setOnClickListener(v -> {
             // Before the download completes, a tap swaps in the progress panel starting at 0%; the
             // listener's onUpgrade is called either way.
-            if (!mIsDownloaded) {
-                getBinding().llUpgradeContent.setVisibility(View.GONE);
-                getBinding().clUpgradeProgress.setVisibility(View.VISIBLE);
-                getBinding().tvUpgradeUpdateProgress.setText(StringUtils.getString(R.string.update_progress, "0%"));
+            if (mStage != Stage.DOWNLOADED) {
+                showProgress(0);
+                showStage(Stage.DOWNLOADING);
             }
             if (mUpgradeListener != null) mUpgradeListener.onUpgrade();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,19 +108,40 @@
 
     @Override
     protected void initObserver() {
-        // Each value is a percentage: 45 shows "45%" and sets the bar to 0.45. Only exactly 100
-        // marks the download done and brings back the content panel.
+        // LiveData replays a held value to a new observer. The replay refreshes the figures, but
+        // only a value after it proves that a download is running.
+        mReplayPending = DownloadProgressManager.getInstance().mProgressLiveData.getValue() != null;
         DownloadProgressManager.getInstance().mProgressLiveData.observe(this, integer -> {
             LogUtils.d("ProgressLiveData = " + integer);
-            getBinding().tvUpgradeUpdateProgress.setText(StringUtils.getString(R.string.update_progress, integer + "%"));
-            getBinding().upgradeProgressView.setProgress(integer / 100f);
-            getBinding().upgradeProgressView.invalidate();
+            boolean replayed = mReplayPending;
+            mReplayPending = false;
+            showProgress(integer);
+            // Only exactly 100 marks the download done and brings back the content panel.
             if (integer == 100) {
-                mIsDownloaded = true;
-                getBinding().llUpgradeContent.setVisibility(View.VISIBLE);
-                getBinding().clUpgradeProgress.setVisibility(View.GONE);
+                showStage(Stage.DOWNLOADED);
+            } else if (!replayed && mStage == Stage.NOTES && integer > 0 && integer < 100) {
+                showStage(Stage.DOWNLOADING);
             }
         });
+    }
+
+    /**
+     * Writes one percentage to both the text and the bar: 45 shows "45%" and sets the bar to 0.45.
+     */
+    private void showProgress(int progress) {
+        getBinding().tvUpgradeUpdateProgress.setText(StringUtils.getString(R.string.update_progress, progress + "%"));
+        getBinding().upgradeProgressView.setProgress(progress / 100f);
+        getBinding().upgradeProgressView.invalidate();
+    }
+
+    /**
+     * Records the stage and shows the one panel that belongs to it.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean downloading = stage == Stage.DOWNLOADING;
+        getBinding().llUpgradeContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        getBinding().clUpgradeProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,7 +172,11 @@
     }
 
     public UpgradeDialog setDownloaded(boolean downloaded) {
-        mIsDownloaded = downloaded;
+        if (downloaded) {
+            mStage = Stage.DOWNLOADED;
+        } else if (mStage == Stage.DOWNLOADED) {
+            mStage = Stage.NOTES;
+        }
         return this;
     }
 
@@ -174,6 +207,21 @@
         getBinding().ivUpgradeClose.setVisibility(View.VISIBLE);
     }
 
+    private enum Stage {
+        /**
+         * Release notes are shown and no download is known to be running.
+         */
+        NOTES,
+        /**
+         * The progress panel is shown, after a confirm tap or because progress is advancing.
+         */
+        DOWNLOADING,
+        /**
+         * Release notes are shown and a confirm tap only notifies the listener.
+         */
+        DOWNLOADED
+    }
+
     /**
      * onUpgrade fires on every confirm tap. onClose fires from both the cancel row and the
      * top-right close icon, and neither of these dismisses the dialog here.
